When a recording ends badly on the camera recorder screen, the diagnostics barely say why. The log line prints only the event object, and analytics receives a cause that may be missing, with no error code, length or size. Hitting the 30-second limit, a normal ending, is logged as an error, while a clean stop and a stop click refused for being too early leave no trace. Each finished recording should log its outcome and basic figures at a fitting level. Failure reports to analytics should carry the same details plus any cause. What the user sees must not change.

The Finalize branch is where every recording ends, so it decides how much I can learn about a failure afterwards. At present it writes one log line, only when hasError() is true, and that line interpolates recordEvent itself. As far as I know, the CameraX event classes do not override toString, so the line probably shows a class name and a hash. The error code, which the following when already reads, never reaches the log, and neither does the cause.

The analytics side has a related gap. Both failure branches pass recordEvent.cause straight to MobclickAgent.reportError. CameraX declares that cause as nullable, so a recording can fail with an error code and nothing to report. In that situation the call receives null, and probably no useful record arrives. Even when a cause exists, the report does not say which Finalize error it belongs to, or how much had been recorded by then.

The log level is misleading too. ERROR_DURATION_LIMIT_REACHED counts as an error for hasError(), yet the comment in the when says that the file is still finalized at the 30-second limit. So a user who simply lets the recording run to its end produces a Log.e line. A clean stop takes the other branch and writes nothing there, which means that a successful recording cannot be told apart from one whose Finalize event never arrived.

I want one description of the event, built once at the top of the Finalize branch and used by both the log and the analytics reports. It holds the name of the error, its numeric code, the recorded duration in nanoseconds, the number of bytes and the audio state from the recording stats. The audio state belongs there because a problem with the sound does not necessarily make the whole recording fail, and a silent video would otherwise look like a perfect one in the log.

Adding the code to the existing message would be smaller, but it would leave the null cause in analytics untouched. Instead, I wrap the cause in an IllegalStateException whose message is the description. The wrapper is never null, and the original cause stays attached when there is one. The cost is that these reports now appear under IllegalStateException rather than under the type of the cause, so anyone who filters analytics by exception type will notice. I accept that, because the description is what makes the report usable.

For the level, I use Log.e with the cause for genuine failures, and Log.i for both a clean stop and the duration limit. The test is hasError() combined with a comparison against ERROR_DURATION_LIMIT_REACHED, which matches how the when below already separates that code from the rest. The control flow stays as it is: the same when on recordEvent.error follows, and both failure branches still delete the file and call finish() before they report.

Take a recording that fails with ERROR_NO_VALID_DATA, zero duration, zero bytes and a null cause. Today the log shows only the event object, and reportError gets null. With the new lines, the log contains error=ERROR_NO_VALID_DATA with its code, durationNanos=0 and bytes=0, and analytics receives an exception with the same text. For a recording that ends at the limit, today's error-level line becomes an info-level line that names ERROR_DURATION_LIMIT_REACHED.

The record button has a smaller blind spot. A stop click is honoured only when currentRecordedDurationNanos is at least MIN_DURATION_NANOS, which is one second, and otherwise nothing at all happens. With 800_000_000 ns the click vanishes, so a complaint about a dead button cannot be separated from this rule. I add a debug line with the current duration and the minimum. At 1_200_000_000 ns the recording stops as before, without that line. The comment above says that nothing happens at the lower value, so it has to mention the logging.

The error names come from a when over the Finalize constants, because a bare number in a log forces the reader to look it up. Codes that the when does not list, such as one introduced by a later CameraX version, fall through to a generic name. The numeric code is printed next to the name, so even then no information is lost. The description only reads values from the event and touches no view, so it cannot affect the screen.

A test should pin down three endings: a clean stop and a limit stop both log at info level and still reach the preview, while a failure with a null cause reports a non-null exception that contains the error name. It should also check that a failure with a cause keeps that cause attached. For the button, the boundary matters: exactly 1_000_000_000 ns must stop the recording and must not log a refusal. HomeTabsFragment opens this screen through CameraRecorderActivity.open with a context, and nothing here affects that call.

@@ -268,11 +268,17 @@
                     binding.llGallery.visibility = View.GONE
                 } else {
                     // Stop clicks under one second are ignored. If the last Status reported
-                    // 800_000_000 ns, nothing happens; at 1_200_000_000 ns the recording stops.
-                    // The buttons stay disabled until the Finalize handling re-enables them.
+                    // 800_000_000 ns, the click is only logged; at 1_200_000_000 ns the recording
+                    // stops. The buttons stay disabled until the Finalize handling re-enables them.
                     if (currentRecordedDurationNanos >= MIN_DURATION_NANOS) {
                         stopRecording()
                         binding.recorderButton.updateButtonsEnable(false)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "stop click ignored: durationNanos=$currentRecordedDurationNanos" +
+                                " minDurationNanos=$MIN_DURATION_NANOS"
+                        )
                     }
                 }
             }
@@ -323,11 +329,17 @@
                     }
 
                     is VideoRecordEvent.Finalize -> {
+                        // Every ending is logged; the duration limit is a normal ending, so only
+                        // the remaining error codes are logged as errors.
+                        val summary = describeFinalize(recordEvent)
+                        if (recordEvent.hasError() &&
+                            recordEvent.error != VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
+                        ) {
+                            Log.e(TAG, summary, recordEvent.cause)
+                        } else {
+                            Log.i(TAG, summary)
+                        }
                         if (recordEvent.hasError()) {
-                            Log.e(
-                                TAG,
-                                "startRecording() VideoRecordEvent.Finalize event=$recordEvent"
-                            )
                             when (recordEvent.error) {
                                 // Reaching the 30-second limit ends with this error code, but the
                                 // file is still finalized, so it is handled like a normal stop.
@@ -343,7 +355,11 @@
                                     )
                                     VideoFileUtil.deleteRecordVideoFile()
                                     finish()
-                                    MobclickAgent.reportError(this, recordEvent.cause)
+                                    // The cause may be null, so it is wrapped with the summary.
+                                    MobclickAgent.reportError(
+                                        this,
+                                        IllegalStateException(summary, recordEvent.cause)
+                                    )
                                 }
 
                                 else -> {
@@ -352,7 +368,10 @@
                                     )
                                     VideoFileUtil.deleteRecordVideoFile()
                                     finish()
-                                    MobclickAgent.reportError(this, recordEvent.cause)
+                                    MobclickAgent.reportError(
+                                        this,
+                                        IllegalStateException(summary, recordEvent.cause)
+                                    )
                                 }
                             }
                         } else {
@@ -412,6 +431,32 @@
         }
     }
 
+    /**
+     * One-line summary of how a recording ended, shared by the log and the analytics reports.
+     */
+    private fun describeFinalize(event: VideoRecordEvent.Finalize): String {
+        val stats = event.recordingStats
+        return "recording finalized: error=${finalizeErrorName(event.error)}" +
+            " code=${event.error}" +
+            " durationNanos=${stats.recordedDurationNanos}" +
+            " bytes=${stats.numBytesRecorded}" +
+            " audioState=${stats.audioStats.audioState}"
+    }
+
+    private fun finalizeErrorName(error: Int): String = when (error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> "ERROR_NONE"
+        VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "ERROR_FILE_SIZE_LIMIT_REACHED"
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "ERROR_INSUFFICIENT_STORAGE"
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "ERROR_SOURCE_INACTIVE"
+        VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "ERROR_INVALID_OUTPUT_OPTIONS"
+        VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ERROR_ENCODING_FAILED"
+        VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "ERROR_RECORDER_ERROR"
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "ERROR_NO_VALID_DATA"
+        VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED -> "ERROR_DURATION_LIMIT_REACHED"
+        else -> "UNLISTED_ERROR"
+    }
+
     companion object {
         // 定义一个常量，表示视频录制的最大时长（以纳秒为单位）
         private const val MAX_DURATION_NANOS = 30_000_000_000L // 30秒
